The delete button in the select-all bottom bar always shows the same fixed label and stays tappable even when nothing is selected. A tap then still reaches the host's delete callback with nothing to delete. Hosts should be able to tell the bar how many items are selected. The label should then show that number, and the button should be disabled when the number is zero. Hosts that never report a count must behave exactly as they do today.

Right now the bar knows only two things about the delete button: its label and its click listener. `setBottomText` writes straight through to `deleteButton.setText`. A click on `collect_allbar_deleteall` always calls `onCollectAllCallBack.onDelete()`, wrapped in the swallow-all try/catch. The bar has no notion of how many rows are selected, so a user can press "cancel focus" with an empty selection. The host gets `onDelete` and has to work out on its own that there is nothing to do. Nothing on screen tells the user how many items the action will touch either.

I want a single entry point, `setSelectedCount(int)`, that the host calls whenever its selection changes. The bar combines that count with the label. It enables the button for a positive count and disables it at zero. Because `setBottomText` can be called before or after the count, I keep the plain label in a `bottomText` field. Both setters then go through one private refresh method, so the displayed text is always rebuilt from the stored label. It never gets appended to itself. I seed `bottomText` from the inflated `TextView` in the constructor. That way a count set before any `setBottomText` call decorates the label from the layout instead of printing "null(3)". I considered guarding inside `onClick` instead, but a disabled view gives the user visible feedback and stops the click at the source. I also considered letting hosts call `setEnabled` on the button, but the button is private and the count would still not appear.

Compatibility matters because both fragments that use this bar only call `setBottomText`, `setCheck` and `setOnCollectAllCallBack`. So `selectedCount` starts at -1, meaning "unknown". Any negative count leaves the button enabled and shows the bare label, which is exactly today's result. Under the current lines, `setBottomText("Cancel focus")` shows "Cancel focus" and every tap fires `onDelete`. Under the new lines the same call gives the same text and the same enabled button. A later `setSelectedCount(3)` shows "Cancel focus(3)" with the button enabled. `setSelectedCount(0)` shows "Cancel focus" with the button disabled, so the click listener, and with it `onDelete`, is not reached.

The check box and its listener are untouched. So is the bar-wide click on `collect_allbar_layout`, which still flips the check whatever the count. A host that wants the count to drive select-all still does that itself from `onCheckChange`. Calling `setSelectedCount(-1)` later returns the bar to the uncounted behaviour.

A test should pin down three things. First, a freshly inflated bar with only `setBottomText` keeps the plain label and an enabled button. Second, the label becomes "label(n)" for positive n and keeps that form across a later `setBottomText` call. Third, a count of zero disables the button so that `onDelete` is never invoked.

@@ -24,12 +24,19 @@
 
     private TextView deleteButton;
 
+    // Plain label of the delete button, without any selected count
+    private String bottomText;
+
+    // Number of selected items reported by the host; negative means not reported
+    private int selectedCount = -1;
+
     public AttenBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_bottom_collect_bar, this);
         findViewById(R.id.collect_allbar_layout).setOnClickListener(this);
         deleteButton = findViewById(R.id.collect_allbar_deleteall);
         deleteButton.setOnClickListener(this);
+        bottomText = deleteButton.getText().toString();
         check = findViewById(R.id.collect_allbar_check_layout);
         // Callback failures, including a callback that was never set, are caught and dropped.
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
@@ -78,6 +85,22 @@
     }
 
     public void setBottomText(String bottomText) {
-        deleteButton.setText(bottomText);
+        this.bottomText = bottomText;
+        updateDeleteButton();
+    }
+
+    //设置选中数量, a negative count restores the plain, always enabled button
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        if (selectedCount > 0) {
+            deleteButton.setText(bottomText + "(" + selectedCount + ")");
+        } else {
+            deleteButton.setText(bottomText);
+        }
+        deleteButton.setEnabled(selectedCount != 0);
     }
 }
